The list tests only cover rows that fit on one tall screen. The helper always lays the RecyclerView out at 1080x1920 and only once, so a row further down a longer list has no view holder and cannot be checked. Real lists scroll, and a scrolled list reuses its row views, which is where a row can end up with another entry's content or click. Please cover a list longer than the viewport: rows reached by scrolling must show their own entry, and a tap on them must hand that entry to the caller. The existing checks stay.

The helper shown() installs the list, then measures the RecyclerView with two EXACTLY specs of 1080 and 1920 and lays it out at the same size. That happens once, and then the view is returned. Because a RecyclerView creates and binds children only during layout, the only rows a test can ever look at are those that this single pass places inside 1920 pixels.

The comment on bindingAt() already states the consequence: findViewHolderForAdapterPosition gives null for a position that was not laid out, and the cast then fails the test. For a short list that is a useful guard. For a long list it means that the lower rows are simply out of reach, because there is no way to ask for a second layout pass after a scroll.

This gap matters because scrolling is where a list adapter most easily goes wrong. When rows leave the viewport, RecyclerView keeps some of their holders and binds them again for other positions. If the adapter set the click listener when the holder was created and captured the entry at that moment, the first screen would behave perfectly, and a reused row would report the wrong entry. I do not know that the adapter does this, and probably it does not, but nothing here would notice if it started to.

I need two things from the helpers: a viewport that a modest list can overflow, and a way to bring a given position into it. For the first I give shown() a viewportHeight parameter with the default 1920, placed before the build lambda. A call that passes only a trailing lambda still compiles and still gets 1080 by 1920. I leave the width fixed, since nothing in this case depends on it.

For the second, scrollToPosition() alone is not enough. It only records the target and requests a layout, and the new rows appear when that layout runs. Waiting for the activity's own layout would tie the test to the looper and to the activity's window size. It is simpler to repeat the explicit pass that the helper already uses. So the measure and layout calls move into layOut(), and scrollToRow() calls scrollToPosition() followed by layOut(height), where height is the height that the view already has. The explanation of why the pass is needed moves with the calls, because it now applies to both uses.

I considered making the viewport so tall that 100 rows fit at once. That would make every position reachable without any scrolling, but it would also prevent the reuse that I want to exercise, so it would prove little beyond what a short list proves. Calling the adapter's bind method directly is also possible, but it would skip RecyclerView's own handling of holders, which is the part that brings the risk.

The new case uses 100 HelpItem entries titled "Row 0" to "Row 99" in a viewport 600 pixels high. Rows would have to average 6 pixels or less for all of them to fit, which is very unlikely for a row with a title. I still do not want to rely on that silently, so the test first asserts that the last position has no view holder. If the row layout ever shrank that far, this assertion would fail and say that the list no longer overflows, instead of letting the case pass without scrolling.

Take position 99 as an example. With the present helper, this list at 1920 pixels probably leaves position 99 outside the laid-out range as well, so bindingAt(99) casts null and the test stops with an exception. With the new helper, scrollToRow(99) lays the list out again around that position, bindingAt(99) returns its binding, and the title must read "Row 99". A tap on that row's itemView must then add rows[99] to clicked.

The order of the visited positions is deliberate: 99, then 50, then 0. The jump to 99 sends the first screen's holders back for reuse, and the jump to 50 should then take some of them from the pool, so the title and the click are checked on rows that have probably served another entry before. The return to 0 covers scrolling back up. After the loop, clicked must equal the entries at 99, 50 and 0, in that order. This catches a wrong entry, a missing click and a click delivered twice. Distinct titles keep the entries distinguishable even if HelpItem compares by value.

The row is clicked through the view holder's itemView and not through getChildAt(), because after a scroll the child index no longer matches the adapter position. The existing assertion that a tap on the first row delivers help exactly once stays as it is. The header comment needs an update, since it describes the size as always 1080x1920, and the comment on bindingAt() should point to scrollToRow() for rows outside the viewport. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric with a plain Application, that ListableHelper.loadList fills a
  * RecyclerView with two kinds of rows and hands binding and clicks back to the caller's lambdas.
  * shown() builds a themed Host activity and lets the test install the list. It then measures and
- * lays out the RecyclerView at 1080x1920 so its view holders exist. bindingAt() reaches each row's
- * binding through ListableAdapter's view holder.
+ * lays out the RecyclerView, at 1080x1920 unless the test asks for another height, so its view
+ * holders exist. scrollToRow() brings a row of a longer list into that viewport. bindingAt()
+ * reaches each row's binding through ListableAdapter's view holder.
  */
 package com.torrenor.ogya.quicklist
 
@@ -21,6 +22,7 @@
 import com.melnofen.hcb.old.ui.components.getHelp.GetHelpDoubletemComponent
 import com.melnofen.hcb.old.ui.components.stream.StreamTabsComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +42,40 @@
         }
     }
 
-    private fun shown(build: (Host, RecyclerView) -> Unit): RecyclerView {
+    /** A test that needs a list to overflow the screen passes a smaller viewportHeight. */
+    private fun shown(viewportHeight: Int = 1920, build: (Host, RecyclerView) -> Unit): RecyclerView {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val recyclerView = RecyclerView(host)
         host.setContentView(recyclerView)
         build(host, recyclerView)
-        // A RecyclerView creates and binds its children only during layout. Without this measure
-        // and layout pass, childCount would be 0 and no view holder could be found.
-        recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        recyclerView.layout(0, 0, 1080, 1920)
+        recyclerView.layOut(viewportHeight)
         return recyclerView
     }
 
     /**
+     * A RecyclerView creates and binds its children only during layout. Without this measure and
+     * layout pass, childCount would be 0 and no view holder could be found.
+     */
+    private fun RecyclerView.layOut(viewportHeight: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, viewportHeight)
+    }
+
+    /**
+     * scrollToPosition only requests a layout, so the row appears after another pass at the
+     * height the view already has.
+     */
+    private fun RecyclerView.scrollToRow(position: Int) {
+        scrollToPosition(position)
+        layOut(height)
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that was not laid out, and the
-     * cast then fails the test.
+     * cast then fails the test. A row outside the viewport needs scrollToRow first.
      */
     private fun RecyclerView.bindingAt(position: Int) =
         (findViewHolderForAdapterPosition(position) as ListableAdapter<*>.ListableViewHolder).binding
@@ -93,4 +111,34 @@
         // row.
         assertEquals(listOf<Listable>(help), clicked)
     }
+
+    @Test
+    fun rowsReachedByScrollingShowTheirOwnEntryAndHandItToTheCallerWhenClicked() {
+        val rows: List<Listable> = List(100) {
+            HelpItem(0, "Row $it", "Everyday 8am - 6pm", ListableTypes.getHelpDoubleItem)
+        }
+        val clicked = mutableListOf<Listable>()
+        val recyclerView = shown(viewportHeight = 600) { host, view ->
+            ListableHelper.loadList(host, view, rows, ListableTypes.getHelpDoubleItem,
+                bind = { listable, binding, _ ->
+                    GetHelpDoubletemComponent.render(binding as GetHelpDoubleitemBinding, listable as HelpItem)
+                },
+                click = { listable, _, _ -> clicked.add(listable) })
+        }
+
+        // The list must overflow the viewport, or the scrolling below would prove nothing.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(rows.lastIndex))
+
+        // The jumps are far apart, so that later rows can reuse the holders of earlier ones.
+        val visited = listOf(99, 50, 0)
+        for (position in visited) {
+            recyclerView.scrollToRow(position)
+            val binding = recyclerView.bindingAt(position) as GetHelpDoubleitemBinding
+            assertEquals("Row $position", binding.title.text.toString())
+            // After a scroll the child index differs from the adapter position, so the row is
+            // taken from its view holder.
+            recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        assertEquals(visited.map { rows[it] }, clicked)
+    }
 }
